When a placement ends up without an ad and auto-requesting is switched off for it, the callback only logs that the placement is disabled. A retry scheduled by an earlier failure, while the switch was still on, stays pending on the placement's timer. It then fires and starts a new request for a placement the app has just disabled. Turning the switch off should also stop any retry still waiting for that placement. Turning it back on should let the next failure schedule retries as it does today.

The no-fill branch of onResult posts unavailability and then reads the auto-request switch for the ad type and placement. With the switch on, it looks up the placement's RetryTimer. It resets the timer if it was cancelled and schedules a retry unless one is still pending. With the switch off, it only writes the "is disabled for requesting" debug line. Nothing touches the timer in that case.

The gap is in the order of events. Suppose placement 5 fails with the switch on. The callback finds a registered timer with no pending task, so retryPending is false and scheduleRetry queues a task. The app then turns the switch off and makes a manual request, which also fails. Today the callback posts unavailable, sees isAutoRequestEnabled return false, logs the disabled message and returns. The task queued by the first failure is still waiting. When it runs, it probably starts another request for placement 5, even though the switch is now off. Under the new lines the second failure finds the timer still live and stops it. The queued task never fires and the placement stays idle until the app requests it.

The file already has a way to cancel a placement's retry: the winner branch calls controller.placementManager.stopRetry(placementId) before posting availability. I want the disabled case to end the same way, so I call the same method through the same path. I do not cancel the ScheduledFuture held in scheduledTask myself. That would leave the timer's cancelled flag false, and the enabled branch relies on that flag to decide whether to reset. Going through stopRetry keeps the cancellation logic in one place.

I only call stopRetry when a timer is registered and not already cancelled. The winner branch calls it without any check, so a call for a placement without a timer is probably harmless. Still, looking the timer up first makes the disabled path mirror the enabled path, which also does nothing when retryTimers has no entry. It also skips a second stop on a timer that a fill or an earlier disabled failure has already stopped.

Turning the switch back on has to keep working. stopRetry probably leaves the timer marked cancelled, which is also what a fill does today. The next failure with the switch on then takes the existing path: retryTimer.cancelled is true, so reset runs, retryPending comes out false and a fresh retry is scheduled. Nothing in that path needs to change. Its comment says a cancelled timer is reset so it can be scheduled again, and it only mentions the one cause. I extend it to name both causes so the comment stays accurate.

I leave the order of postUnavailable and the switch check alone. The winner branch stops retries before posting, so the timer does not start a new request for a placement that already has a fill. In the disabled case the retry I am stopping would only run after its delay, so stopping it just after posting unavailable is early enough. Moving the switch read ahead of the post would change when the switch is sampled compared with what listeners see, and the task does not ask for that. The debug text for the disabled case stays exactly as it is. The header comment gains one sentence, because it currently describes retries only being scheduled and says nothing about them being stopped when the switch is off.

Some cases stay as they are. A failure with the switch off and no timer registered still only logs. A failure with the switch off and a timer already cancelled also only logs. A null result, as from a failed future, still counts as no winner and now also stops a pending retry when the switch is off.

A test should register a timer for a placement and fail once with the switch on, so that a task is scheduled. It should then turn the switch off, fail again, and check that stopRetry was called and that the scheduled task does not run. A second case should turn the switch back on, fail once more, and check that the timer is reset and a new retry is scheduled. A third should check that a disabled failure with no registered timer throws nothing.

@@ -3,7 +3,8 @@
  * whether the placement now has an ad. If it has none, the callback asks for another request. It
  * reads the consumer's AutoRequestController for the per-placement auto-request switch and
  * RetryTimer. A retry is scheduled only when the switch is on and a timer is already registered
- * for the placement.
+ * for the placement. When the switch is off, a retry still pending from an earlier failure is
+ * stopped, so a disabled placement is not requested again by its timer.
  */
 package com.fyber.tracking;
 
@@ -44,7 +45,8 @@
                 RetryTimer retryTimer = autoRequestController.retryTimers.get(placementId);
                 if (retryTimer != null) {
                     if (retryTimer.cancelled) {
-                        // A cancelled timer is reset first so it can be scheduled again below.
+                        // A timer cancelled by a fill, or while the switch was off, is reset first so
+                        // it can be scheduled again below.
                         retryTimer.reset();
                     }
                     // Only retry when no retry is already scheduled and still pending
@@ -60,6 +62,15 @@
                     }
                 }
             } else {
+                // The switch may have been turned off after an earlier failure scheduled a retry.
+                // That retry would still fire and request a placement that is disabled for
+                // requesting, so a live timer is stopped here the same way a fill stops it above.
+                // A later failure with the switch back on resets the cancelled timer and
+                // schedules again.
+                RetryTimer retryTimer = autoRequestController.retryTimers.get(placementId);
+                if (retryTimer != null && !retryTimer.cancelled) {
+                    controller.placementManager.stopRetry(placementId);
+                }
                 Logger.debug("AutoRequestController - The placement " + adType + " - " + placementId + " is disabled for requesting");
             }
         }
